The character tags screen shows every tag the site offers in one long multiple-choice list, and scrolling is the only way to reach a particular tag. Add a text field under the list that narrows the rows, as the user types, to tags whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows everything. Ticks must survive narrowing and widening, and saving must still send every ticked tag, including ones currently out of sight, in the site's order. The field should stay on screen however long the list is.

Today the success callback copies the server's tags into `tags`, builds a parallel list of names and hands all of them to an `ArrayAdapter`. The screen holds only the save text and the `ListView`, so the only way to a tag is to scroll. The number of rows is whatever the server returns, and someone who already knows the tag they want gets no help finding it. A field that narrows the rows by name fits what this screen is for.

The difficulty is that ticks live only in the `ListView`, keyed by position, and both the pre-ticking loop and `save` assume that row i is `tags.get(i)`. Once some rows are hidden, that assumption fails. Suppose the tags are Calm with id 3, Cheerful with id 7 and Lively with id 9, and the first two are already saved. Typing "li" leaves Lively alone at row 0. If `save` went on asking `isItemChecked(i)` against `tags`, ticking that row would send "3": Calm's id for a tick on Lively, with Cheerful lost.

So I separate three things that are currently one. `tags` stays the full list in server order, `shown` is the subset on screen with row i being `shown.get(i)`, and `ticked` is the set of chosen tags whether they are on screen or not. With the same example, "li" makes `shown` hold Lively, a tick on row 0 puts Lively into `ticked` beside Calm and Cheerful, and `save` sends "3,7,9". With nothing typed, ticking Lively at row 2 sends "3,7,9" too, which is exactly what the present code sends.

`ArrayAdapter` has its own filter, and using it looks shorter at first. I decide against it because it matches only the beginnings of words, it publishes results asynchronously, and it leaves the list's ticks attached to the old positions. I would still need my own mapping from rows to tags, and would have to guess when the rows had actually changed. Rebuilding the rows in `showMatching` is synchronous, so `shown` and the adapter always agree by the time the method returns.

For recording ticks I could listen for row clicks, but that misses any tick set through `setItemChecked`. Instead `keepTicks` reads the state of the shown rows back into `ticked`, adding the ticked ones and removing the others. It runs at the two moments when the state matters: just before the rows change, and at the start of collecting the ids in `save`. Unticking a row is therefore remembered as faithfully as ticking it, and rows out of sight are left alone.

The ids are compared with `==` in the callback, and I keep that comparison as it stands. `ticked` holds the `TagsData` objects taken from `tags` rather than their ids, so I need to assume nothing about the id's type. `save` still walks `tags` from the start, so the ids go out in the site's order, not in the order of ticking, and the comma handling is untouched.

Matching lowers both the name and the typed text with `Locale.ROOT`, so the result does not depend on the phone's language, and trims the typed text because keyboards often append a space. An empty or blank field gives an empty string, which every name contains, so all rows come back. Text that matches nothing gives an empty list while the ticks stay in `ticked`. Typing before the tags arrive is harmless: `shown` is empty, so there is nothing to keep, and the callback's own call to `showMatching` then applies whatever is in the field.

On layout, the field goes below the list, so the save text and the list keep their places as the first and second children. The list needs zero height with a weight of 1, otherwise a long list would push the field off the bottom. A text field can also take the initial focus and bring up the keyboard over the rows, so I let the layout itself take focus first. For the hint I use the platform's `android.R.string.search_go`, which comes translated and needs no new resource.

The profile editor opens this screen with an intent that names only the class, so nothing about opening it changes. A Robolectric test also sets the activity up. Whether it finds views by position still has to be checked, but keeping the first two children in order should leave such lookups working.

A test should load three tags with two already saved, type text that leaves only the third, tick row 0 and save, expecting all three ids in list order and the same three in `MyApplication.mTags`. Another should untick a row, narrow the list so the row disappears, clear the field and find the row still unticked. A third should type in a different case with a trailing space and get the same rows.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick character tags from the site's list and saves the ticked ones. init builds a
- * save button above a multi-choice ListView, loads all tags into tags and pre-ticks those already
- * in MyApplication.mTags. save joins the ticked ids, sends them, and on success replaces
+ * save button above a multi-choice ListView and a name filter below it, loads all tags into tags
+ * and pre-ticks those already in MyApplication.mTags. Ticks outlive filtering. save joins the
+ * ticked ids, shown or filtered out, sends them, and on success replaces
  * MyApplication.mTags with the ticked TagsData and closes.
  */
 package com.pelmevex.app70702.activity.My;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.pelmevex.app70702.entity.my.TagsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import api.ApiClient;
 import retrofit2.Call;
@@ -33,10 +40,19 @@
  */
 public class CharacterTagsActivity extends BaseActivity {
     /**
-     * Every tag the server returned, in list order; row i of the ListView is tags.get(i).
+     * Every tag the server returned, in list order.
      */
     private final List<TagsData> tags = new ArrayList<>();
+    /**
+     * The tags that pass the filter, in list order; row i of the ListView is shown.get(i).
+     */
+    private final List<TagsData> shown = new ArrayList<>();
+    /**
+     * The ticked tags, also those filtered out; keepTicks brings it up to date with the rows.
+     */
+    private final Set<TagsData> ticked = new HashSet<>();
     private ListView list;
+    private EditText filter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,29 +65,45 @@
         list = new ListView(this);
         // Multiple choice keeps the ticked state that setItemChecked and isItemChecked use below.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTicks();
+                showMatching();
+            }
+        });
+        // The layout takes the first focus, so the filter does not open the keyboard by itself.
+        layout.setFocusableInTouchMode(true);
         layout.addView(save);
-        layout.addView(list);
+        // The list gets the height left over, which keeps the filter below it on screen.
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(filter);
         setContentView(layout);
         ApiClient.getInstance().create(UserService.class).tagsInfo().enqueue(new QfCallback<BaseEntity<List<TagsData>>>() {
             @Override
             public void onSuc(BaseEntity<List<TagsData>> entity) {
                 tags.addAll(entity.getData());
-                List<String> names = new ArrayList<>();
-                for (TagsData tag : tags) {
-                    names.add(tag.getName());
-                }
-                // names is built from tags in the same order, which is what lets the index loops
-                // below match rows to tags.
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
                 for (int i = 0; i < tags.size(); i++) {
                     // A row is ticked when any saved tag has the same id, e.g. mTags holding ids 3
                     // and 7 ticks the rows of tags 3 and 7.
                     for (TagsData mine : MyApplication.mTags) {
                         if (mine.getId() == tags.get(i).getId()) {
-                            list.setItemChecked(i, true);
+                            ticked.add(tags.get(i));
                         }
                     }
                 }
+                showMatching();
             }
 
             @Override
@@ -88,15 +120,46 @@
         });
     }
 
+    /**
+     * Reads the ticks of the rows on show back into ticked; tags filtered out keep theirs.
+     */
+    private void keepTicks() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.add(shown.get(i));
+            } else {
+                ticked.remove(shown.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the tags whose names contain the filter's text, in any case.
+     */
+    private void showMatching() {
+        String wanted = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(rows);
+        shown.clear();
+        for (TagsData tag : tags) {
+            if (tag.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(tag.getName());
+                list.setItemChecked(shown.size(), ticked.contains(tag));
+                shown.add(tag);
+            }
+        }
+    }
+
     private void save() {
         // Before the list has loaded there is nothing to read, so a tap on save does nothing.
         if (tags.isEmpty()) {
             return;
         }
+        keepTicks();
         List<TagsData> checked = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (ticked.contains(tags.get(i))) {
                 checked.add(tags.get(i));
                 // Commas go only between ids: ticked ids 3 and 7 give "3,7"; with none ticked an
                 // empty string is sent.
